Creating a click handler for the refresh or photo-times actions means calling the general constructor with a bare mode number (0, 1 or anything else) and an untyped payload. Nothing stops a caller from pairing a mode with the wrong payload. The mistake only shows up as a failed cast when the user taps, far from where the handler was built. Callers want a way to create each kind of handler with named modes and parameter types that fit that mode, so mismatches are caught at compile time. The existing constructors must keep working as they do today.

The handler picks its behaviour from an int `mode`. Case 0 treats `payload` as a `DetailContentBinding`, disables its refresh button, sets its text and asks the activity to refresh the asset for `key`. Case 1 treats `payload` as a `DetailContentBinding` and loads history. Any other value falls through to the code below the switch, which casts `payload` to `SortItem` and loads photo times when it is non-null. The three-argument constructor hard-codes `this.mode = 1`. The four-argument constructor takes an `Object payload` and any int. Its own doc comment warns that the cast in `onClick` fails if payload and mode do not match.

That warning is the weakness. The only way to build a refresh or photo-times handler is the four-argument constructor, with a literal number whose meaning lives only in the switch. Say a caller writes `new ClickHandler(binding, activity, "A1", 2)`, meaning a history handler. Today this compiles, and the first tap reaches `(SortItem)this.payload` with a `DetailContentBinding` and throws `ClassCastException`. The reverse, `new ClickHandler(sortItem, activity, "A1", 0)`, fails on the first line of case 0. Neither mistake is caught where the handler is built.

I want names for the modes and one entry point per mode whose parameter types match the payload that mode reads. I'll add public int constants `MODE_REFRESH = 0`, `MODE_HISTORY = 1` and `MODE_PHOTO_TIMES = 2`. They have to be `static final` compile-time constants so they can serve as `case` labels. For photo times I pick 2, since any value other than 0 and 1 lands in that branch. Next I'll add three static factories: `forRefresh` and `forHistory` take a `DetailContentBinding`, and `forPhotoTimes` takes a `SortItem`. With these, the history mistake above cannot compile, because `forPhotoTimes` will not accept a binding.

I considered validating the payload inside the four-argument constructor and throwing early. That would change which exception appears and when, for code that may exist elsewhere, and the constructor is public API. I also considered replacing the int with an enum, but `mode` is a public final int field, and other files may read it or pass ints. Constants plus factories add safety without changing any existing signature, field or result.

The factories delegate to the existing constructors. `forHistory` calls the three-argument constructor, so it gets exactly today's mode 1 behaviour. `forRefresh` and `forPhotoTimes` call the four-argument one with the matching constant. The switch labels become `MODE_REFRESH` and `MODE_HISTORY`, and the three-argument constructor assigns `MODE_HISTORY` instead of the literal 1. These are the same values, so `onClick` behaves identically for every mode value it can receive today. The file header comment still speaks of modes 0 and 1 and of the three-argument constructor fixing mode 1, and all of that stays true.

For edge cases, `forPhotoTimes` with a null `SortItem` still builds a handler whose clicks do nothing, because the null check below the switch is unchanged. I'll say so in the factory's doc. The four-argument constructor still accepts any int, so a caller passing 7 still gets photo-times behaviour. I'll update its doc comment to point at the factories as the preferred route, and keep the existing warning about the cast.

Some examples. `forRefresh(activity, "A1", binding)` produces `mode == 0`, `key == "A1"` and `payload == binding`. A click disables `binding.refreshButton`, sets its text and calls `refreshAssetFromServer("A1", ...)`, the same as `new ClickHandler(binding, activity, "A1", 0)` today. `forPhotoTimes(activity, "T9", item)` produces `mode == 2`. A click calls `describeTree("T9")` and then `loadPhotoTimes(item.treeNumber, 0, description)`, as the old constructor with mode 2 does.

A test should check that each factory sets `mode` to its constant and stores `activity`, `key` and `payload` unchanged. It should check that `forHistory` equals the three-argument constructor field for field. It should also check that clicking a `forPhotoTimes` handler built with a null `SortItem` makes no calls on the activity.

@@ -18,13 +18,20 @@
 
 public final class ClickHandler
 implements android.view.View.OnClickListener {
+    /** Refreshes the asset for key from the server; payload is a DetailContentBinding. */
+    public static final int MODE_REFRESH = 0;
+    /** Loads the history for key into the binding; payload is a DetailContentBinding. */
+    public static final int MODE_HISTORY = 1;
+    /** Loads photo times for the tree number of a SortItem payload, which may be null. */
+    public static final int MODE_PHOTO_TIMES = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final String key;
     public final Object payload;
 
     public ClickHandler(MainActivity activity, String key, DetailContentBinding detailContentBinding) {
-        this.mode = 1;
+        this.mode = MODE_HISTORY;
         this.activity = activity;
         this.key = key;
         this.payload = detailContentBinding;
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 DetailContentBinding detailContentBinding = (DetailContentBinding)this.payload;
                 MaterialButton materialButton = detailContentBinding.refreshButton;
                 // Disabled before the request starts, so further taps do nothing while it stays
@@ -43,7 +50,7 @@
                 this.activity.refreshAssetFromServer(this.key, new ResultCallback(11, detailContentBinding));
                 return;
             }
-            case 1: {
+            case MODE_HISTORY: {
                 MainActivity mainActivity = this.activity;
                 String key = this.key;
                 DetailContentBinding detailContentBinding = (DetailContentBinding)this.payload;
@@ -60,8 +67,32 @@
     }
 
     /**
+     * Creates a handler that refreshes the asset for key from the server and shows progress on the
+     * refresh button of the given binding.
+     */
+    public static ClickHandler forRefresh(MainActivity activity, String key, DetailContentBinding detailContentBinding) {
+        return new ClickHandler(detailContentBinding, activity, key, MODE_REFRESH);
+    }
+
+    /**
+     * Creates a handler that loads the history for key into the given binding.
+     */
+    public static ClickHandler forHistory(MainActivity activity, String key, DetailContentBinding detailContentBinding) {
+        return new ClickHandler(activity, key, detailContentBinding);
+    }
+
+    /**
+     * Creates a handler that loads photo times for the tree number of sortItem, described by key.
+     * A null sortItem gives a handler whose clicks do nothing.
+     */
+    public static ClickHandler forPhotoTimes(MainActivity activity, String key, SortItem sortItem) {
+        return new ClickHandler(sortItem, activity, key, MODE_PHOTO_TIMES);
+    }
+
+    /**
      * Any mode may be given here, but the payload must suit it: a DetailContentBinding for modes 0
-     * and 1, and a SortItem or null otherwise, or the cast in onClick fails.
+     * and 1, and a SortItem or null otherwise, or the cast in onClick fails. Prefer forRefresh,
+     * forHistory and forPhotoTimes, whose parameter types match the payload each mode needs.
      */
     public ClickHandler(Object payload, MainActivity activity, String key, int mode) {
         this.mode = mode;
